Once a train order has been submitted, the app has no way to cancel it if the traveller abandons it before paying. The held seats stay occupied until the order times out. The train service should offer a call that cancels an unpaid train order by its order number.

The nested Com interface covers the order lifecycle only partly. submitTrains and reorderTrains post a TrainSubmit and get a TrainSubmitResponse back. trainRefund handles refunds and changes of tickets that are already issued. Nothing lets the client drop an order that was submitted but not paid. A checkout screen that the user backs out of can only leave the order hanging, and the seat hold probably lasts until the server times it out. The fix is one more endpoint in Com, because callers obtain every train call by creating Com with getApiExService or getApiExtService.

I am placing the call under TRAIN_PATH and next to submitTrains and reorderTrains, since it undoes what those calls create. It needs only the order number, so a @Path segment fits best, the same way trainRefundPrice takes orderNo. The map body that checkStatus uses would leave the key unchecked. A new request type would be heavier than a single string needs. The result is an ApiResult<String>, as with trainRefundPrice, so no new entity type is needed. I start the path with "/trains" like the other TRAIN_PATH endpoints. That keeps the TRAIN_PATH comment true: among the TRAIN_PATH endpoints only trains lacks the leading slash, and every other one gets the doubled slash.

For example, cancelTrains("T123") resolves to "/api/zql-obt-train-api/api/v2//trains/cancel/T123" as a POST with no body. Today no such request can be made. The order number probably comes from TrainSubmitResponse, which I still have to check. Because @Path encodes by default, an order number containing "/" is sent as "%2F" and does not split the path. A test with a mock server should pin down the method, the resolved path and the parsing of the ApiResult<String> body.

The file header lists the endpoints this service declares, so it needs "cancel" added beside submit and reorder. Its lines have to be rewrapped to fit. No existing signature, path or type changes, so current callers of submitTrains and the refund calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Declares the train booking endpoints: station list, refund price, ticket search, order submit
- * and reorder, 12306 account check, booking calendar limits, refund or change, and ticket status
- * check. Every endpoint sits in the nested Com interface, which must be created with
+ * Declares the train booking endpoints: station list, refund price, ticket search, order submit,
+ * reorder and cancel, 12306 account check, booking calendar limits, refund or change, and ticket
+ * status check. Every endpoint sits in the nested Com interface, which must be created with
  * Retrofit.create on Com itself. URLs come from TRAIN_PATH, Order_PATH and
  * ApiFlightService.AIRPORT_PATH joined by compile-time concatenation. Results are wrapped in
  * ApiResult and returned as rx Observables.
@@ -103,6 +103,16 @@
         );
 
         /**
+         * 取消未支付的火车票订单，释放占座
+         *
+         * @return 取消结果
+         */
+        @POST(TRAIN_PATH+"/trains/cancel/{orderNo}")
+        Observable<ApiResult<String>> cancelTrains(
+                @Path("orderNo") String orderNo
+        );
+
+        /**
          * 查询12306账号状态
          * @return VerifyCodeQueryResponse
          */
